Asking to collect or uncollect a song means creating an empty request and filling its fields one at a time. A forgotten operation type silently stays undefined, and such a request carries no opertype. Nothing helps a screen that only knows whether a song is collected now, or one that wants to offer undo; each must work out the right operation itself. It should be possible to create a complete request in one step, to get the request that flips a song's current state, and to get the request that takes an earlier one back. Existing callers must keep working unchanged.

CollectSongOptOperationParam is a bag of public fields today: customId, type, songId and exMsg. The three id and message fields start as null, and type starts as CollectOptType_None. The only way to get a useful request is to call the implicit no-argument constructor and assign the fields afterwards. Several screens in the program do exactly that, some always setting type to CollectOptType_Add.

The weak spot is the default type. The comment on the field says that only Add and Del produce an opertype field and that None sends none. Suppose a caller sets customId to "1001" and songId to "S7" but forgets type. The request then holds CollectOptType_None, and by that comment it goes out without any opertype. Nothing in the class makes the omission visible where the request is built.

The second gap is that the enum is only three names. Add and Del are each other's inverse, but the type does not say so. A screen with a single collect button knows a boolean, namely whether the song is collected now, and has to translate it by hand. A screen that wants to offer undo has to repeat the mapping and copy the ids. Each hand-written mapping is a chance to get the direction backwards, which would ask to add a song that is already there.

I want the knowledge about directions to live in CollectOptType, since it is purely about the operation. Two small methods cover it: forCollected turns the present state into the operation that flips it, and getReverse gives the opposite operation. With those in place, the request class only has to carry values around and no other code has to compare enum constants to work out a direction. The alternative of a boolean on the request beside type would create two sources of truth, so I reject it.

For building, I add a constructor taking customId, type and songId in the order the fields are declared. Placing the enum between the two strings also means that swapping an id with the type does not compile. Once a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly. Without it every existing caller would break. The field initialisers stay as they are, so an empty request still starts with the same nulls and with None.

createReverseParam belongs on the request because it needs all of its fields. It builds a new object with the same customId and songId, the reversed type, and the same exMsg reference. Returning a new object matters: the first request may still be in progress when the screen prepares its undo, and changing it in place could alter what is sent. The exMsg object itself is shared rather than copied, because it is a plain Object and I have no general way to copy it. Anything the base class keeps on its own is not carried over; whether it holds settings that matter here still has to be checked, so the comment states which fields are taken.

The toggle request gets a static createToggleParam on the operation class, next to the instance accessors. It takes customId, isCollected and songId and delegates to forCollected and the new constructor. With "1001", true and "S7" it gives a request of type CollectOptType_Del for that song; with false the type is CollectOptType_Add. Calling createReverseParam on the first gives CollectOptType_Add with "1001" and "S7" again. At present the caller has to pick each of those types itself.

CollectOptType_None needs a deliberate answer. There is no operation to take back, so getReverse returns None for it, and reversing an undefined request yields another undefined request. Throwing would be stricter, but None is a legal default value here and callers can hold such a request today. I also do not make the constructor reject None or a null id, since deciding what may be sent is a separate question and would change what is accepted. One limit should be understood: reversing says nothing about whether the first request succeeded, so a screen should offer undo only after it knows that it did.

I keep the constants and their order untouched, because code elsewhere probably compares or switches on them to write the request. The methods come after the constants and change neither names nor ordinals. No wire value is involved either: the new code only selects among the existing constants. The comments on the class, the request and the enum should mention the new ways in, so that someone writing another screen finds them before writing the mapping again.

A test should pin the direction in both states: forCollected(true) is Del and forCollected(false) is Add. It should check getReverse for all three constants, and that reversing twice returns the starting type. For createReverseParam it should check that customId, songId and exMsg carry over, that the result is a different object, and that the source keeps its type. Finally, the no-argument constructor should still give null fields and CollectOptType_None, because that is what existing callers start from.

@@ -7,6 +7,9 @@
  * @ingroup Operation
  * @defgroup CollectSongOpt CollectSongOpt
  * @brief 收藏/取消歌曲.
+ *
+ * A request either names its operation directly, or is derived from the song's current state
+ * (createToggleParam) or from an earlier request (createReverseParam).
  */
 public class CollectSongOptOperation extends EvOperation
 {
@@ -24,16 +27,41 @@
 	 * @ingroup CollectSongOpt
 	 * @defgroup CollectSongOptOperationParam CollectSongOptOperationParam
 	 * @brief CollectSongOptOperation参数类
+	 *
+	 * Can be created complete in one step, or empty and filled field by field.
 	 */
 	static public class CollectSongOptOperationParam extends EvOperationParam
 	{
 		public String customId = null; ///< 用户Id
 		/**
 		 * Only Add and Del produce an opertype field in the request; None sends none.
+		 * Stays None in a request created empty until the caller sets it.
 		 */
 		public CollectOptType type = CollectOptType.CollectOptType_None; ///< 操作类型，收藏还是取消收藏
 		public String songId = null; ///< 歌曲Id
 		public Object exMsg = null; ///< 请求附加消息
+
+		public CollectSongOptOperationParam()
+		{
+		}
+
+		public CollectSongOptOperationParam(String customId, CollectOptType type, String songId)
+		{
+			this.customId = customId;
+			this.type = type;
+			this.songId = songId;
+		}
+
+		/**
+		 * Creates the request that takes this one back. customId, songId and exMsg are carried
+		 * over (exMsg is shared, not copied); this request is left unchanged.
+		 */
+		public CollectSongOptOperationParam createReverseParam()
+		{
+			CollectSongOptOperationParam param = new CollectSongOptOperationParam(customId, type.getReverse(), songId);
+			param.exMsg = exMsg;
+			return param;
+		}
 	}
 
 	/**
@@ -54,12 +82,38 @@
 	 * @ingroup CollectSongOpt
 	 * @defgroup CollectOptType CollectOptType
 	 * @brief 操作类型 收藏/取消收藏
+	 *
+	 * Add and Del are the reverse of each other; None has no effect to reverse.
 	 */
 	static public enum CollectOptType
 	{
 		CollectOptType_Add, ///< 加入收藏
 		CollectOptType_Del, ///< 取消收藏
-		CollectOptType_None ///< 未定义
+		CollectOptType_None; ///< 未定义
+
+		/**
+		 * The operation that flips the state of a song: Del if it is collected now, otherwise Add.
+		 */
+		public static CollectOptType forCollected(boolean isCollected)
+		{
+			return isCollected ? CollectOptType_Del : CollectOptType_Add;
+		}
+
+		/**
+		 * The operation that takes this one back; None stays None.
+		 */
+		public CollectOptType getReverse()
+		{
+			switch (this)
+			{
+			case CollectOptType_Add:
+				return CollectOptType_Del;
+			case CollectOptType_Del:
+				return CollectOptType_Add;
+			default:
+				return CollectOptType_None;
+			}
+		}
 	}
 
 	/**
@@ -86,4 +140,13 @@
 	{
 		mInstance = instance;
 	}
+
+	/**
+	 * Creates the request that flips the state of a song: it removes a song that is collected now
+	 * and adds one that is not. The request is only created, not started.
+	 */
+	public static CollectSongOptOperationParam createToggleParam(String customId, boolean isCollected, String songId)
+	{
+		return new CollectSongOptOperationParam(customId, CollectOptType.forCollected(isCollected), songId);
+	}
 }
